When SecondaryClickListener is built with an index it has no case for, tapping the view does nothing and gives no sign of the wiring mistake. Such a click should fail with an IllegalStateException identifying the index and the target's type, so mistakes surface early.

The listener picks its action by matching caseIndex in a switch, and the switch ends after its last case with no default branch. An index that matches nothing falls out of the switch and onClick returns. The header comment even states this as the rule. That hides a mistake that is easy to make here: the numbering is independent of DispatchingClickListener, so a number copied from the other class compiles, attaches to a view and can leave a control that looks alive but does nothing.

A target of the wrong type already fails loudly, because each case casts it. A wrong index is the same sort of wiring error, so I want it to fail at the same moment, on the click. Rejecting it in the constructor would point closer to the faulty call, but it would take down a whole screen while it is being set up, for one control nobody may touch. An IllegalStateException from a default branch is the smaller step. The message carries the index and the class name of the target rather than its toString, which could be long or hold user data. A null target is printed as "null", so building the message cannot fail itself.

Take index 28, which has no case here, with a String as target. Today the click returns quietly. Afterwards it throws with "No click action for caseIndex 28 with target java.lang.String". Index 27 still reaches reload() and returns before the default branch. The callers I know of pass 1, 2, 5, 7, 15 and 24, all of which have cases, so they get what they get now.

The cost is that an index whose case still waits in the outlines file will now crash on click instead of being ignored, so any screen wired that way has to be checked first. Both comments describing the old arrangement need to change, and whatever default sits with the outlines should probably not be carried over later. A test should pin the exception and its message for an unknown index, with a null target as well, and show that a known index still runs its action.

@@ -2,8 +2,9 @@
  * A second index-keyed click dispatcher in which each case casts target to its expected type and
  * performs one action, such as dismissing a dialog, collapsing a text preview, firing a cell event
  * or invoking a stored callback. Its numbering is independent of DispatchingClickListener, so the
- * same number means different actions in the two classes. An index without a case returns without
- * effect.
+ * same number means different actions in the two classes. An index without a case is a wiring
+ * mistake: the click throws an IllegalStateException that names the index and the type of target,
+ * just as a target of the wrong type throws a ClassCastException.
  */
 package app.clicks;
 
@@ -83,8 +84,15 @@
                 // then loads the theme selection, whereas this case makes the single reload call.
                 thematicSelectionFragment.reload();
                 return;
-            // Every other case, with the default branch, waits unchanged in
+            // Every other case waits unchanged in
             // wip/src/main/java/app/clicks/SecondaryClickListenerOutlines.java until its target joins the build.
+            // Until then its index ends in the default branch, like any unknown one.
+            default:
+                // A wrong index is a wiring mistake, as a wrong target type is, so it fails on
+                // click too instead of leaving a control that silently does nothing.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "No click action for caseIndex " + this.caseIndex + " with target " + targetType);
         }
     }
 }
